A script step whose on/off parameter holds something other than true or false, such as "yes" or a misspelt "ture", runs today as if it said false, and nobody is told. A number that cannot be read does stop the step, but the error names neither the step nor the parameter. A step with such values should not reach the agent. It should fail with an IllegalArgumentException that names the method and every unsuitable parameter, with what is expected and what was given. An empty on/off value should still count as false, and valid values should work as before.

The weakness sits in `execute`, where each parameter's text becomes a Java value just before the reflective call. An integer goes through `Integer.parseInt(value.trim())`, a flag through `Boolean.parseBoolean(value.trim())`, and everything else is passed on as text. The two parsers treat bad input very differently, and the step inherits that difference.

`Boolean.parseBoolean` never refuses anything. It answers true for the word true in any letter case and false for every other text. Take a flag parameter with the value "yes": the present lines compute false and call the client with it. The user means true, the agent does the opposite, and the step can end looking perfectly successful. That is the worse half of the problem, because nothing points at the cause.

The integer half at least fails, but poorly. For a step `click` with an integer parameter `Index` holding "two", `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "two"`. It mentions neither `click` nor `Index`. In a long script with several numbers per step, that leaves the user searching. A null value is worse still: for integers and flags `value.trim()` ends in a bare `NullPointerException`.

I want the conversion to be strict and to speak in the step's own terms. With the new lines, the "two" example gives `Cannot run click: Index needs a whole number between -2147483648 and 2147483647, not "two"`. A flag named `Click` holding "yes" gives a message ending in `Click needs true or false, not "yes"`. A null in either kind of parameter is reported as `has no value`.

The range belongs in the integer message for a reason. A value such as 99999999999 is a whole number, yet `Integer.parseInt` rejects it because it does not fit. Saying only that a whole number is needed would be baffling there, so the limits come from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I gather all problems of the step before throwing, instead of stopping at the first. A step can have several numbers and flags, and correcting them one failed run at a time is tedious when the script drives a device. `convertValues` therefore goes through all the parameters, notes each complaint with the parameter's name, and throws once at the end. With `Index` at "two" and `Click` at "yes", both appear in one message, separated by a semicolon and in parameter order.

The empty flag needs a decision. Today an empty or blank flag becomes false, just like any other unknown text. Unlike "yes", though, an empty field does not contradict that outcome: it reads naturally as not switched on, and existing scripts probably contain such fields. I keep it as false. An empty integer has no such natural reading and already fails today, so it goes on failing, now with the parameter's name. Surrounding spaces are still trimmed, and TRUE or False in any case is still accepted.

One alternative is to check values when the command is constructed or when a parameter is set. I decide against it. The editor probably has to hold half-finished steps, and `CommandThread` goes over the command's parameters before it calls `execute`, perhaps to fill in values, which still has to be checked. Rejecting text early could break scripts that are fine by the time they run. Conversion at run time is the one point where the final text is certain, and I say so in the class comment.

Another alternative is to accept more spellings, so that "yes" or "1" means true. That would only move the guesswork: some spelling would always remain outside the list, and other consumers of the same text might not agree with the new ones. Refusing anything but the two words keeps the meaning of a script unambiguous.

The exception type changes for bad numbers, from `NumberFormatException` to its parent `IllegalArgumentException`. One type for both kinds of mistake is simpler for callers, and the combined message no longer belongs to a single number. Code that catches `NumberFormatException` specifically around `execute` would no longer catch it. Since `execute` declares `Throwable`, its caller probably handles failures broadly, but that is worth checking. The message carries the method name and only the offending values, so text typed into other parameters is not repeated in it.

`getParameterTypes` decides which Java class each parameter has, and `execute` currently compares those classes again to choose a parser. I let both rest on one small helper, `javaType`, so that the signature lookup and the conversion cannot disagree. The mapping itself is the same: integer gives `int.class`, bool gives `boolean.class`, anything else `String.class`. Text parameters pass through untouched, including null, and the reflective call receives the same kinds of objects as before for valid input.

A test should pin down that a flag of "yes" throws and that the client's method is not called, since that is the silent failure. It should also check that the message names the method and both parameters when a number and a flag are wrong together. Further cases are " TRUE " converting to true, an empty flag to false, " 3 " to 3, and an oversized number, an empty number and a null flag each being refused. A step without parameters should still go through, because the loop then has nothing to object to and hands over an empty array.

@@ -17,6 +17,9 @@
  * One step of a script: a method of the device agent's client with its parameters, what it
  * returns and what it acts on. A disabled step stays in the script but does not run; an ignored
  * one is left out of the exported code.
+ * <p>
+ * The parameters hold their values as text. Whether a value suits its parameter is checked when
+ * the step runs, not before: a step may be unfinished while the script is being written.
  */
 public class Command {
 	private final String method;
@@ -103,21 +106,29 @@
 	 * The Java types of the client method's parameters.
 	 */
 	public Class<?>[] getParameterTypes() {
-		return parameters.stream().map(p -> p.getType() == ParameterType.integer ? int.class : p.getType() == ParameterType.bool ? boolean.class : String.class)
-				.toArray(Class<?>[]::new);
+		return parameters.stream().map(Command::javaType).toArray(Class<?>[]::new);
+	}
+
+	private static Class<?> javaType(CommandParameter parameter) {
+		if (parameter.getType() == ParameterType.integer) {
+			return int.class;
+		}
+		if (parameter.getType() == ParameterType.bool) {
+			return boolean.class;
+		}
+		return String.class;
 	}
 
 	/**
 	 * Sends the step to the agent: calls the client's method of the step's name with the values of
-	 * all its parameters, and returns the agent's result of it.
+	 * all its parameters, and returns the agent's result of it. Nothing is sent when a value does
+	 * not suit its parameter.
+	 *
+	 * @throws IllegalArgumentException when values do not suit their parameters; it names them all
 	 */
 	public Map<String, Object> execute(Client client) throws Throwable {
 		Class<?>[] types = getParameterTypes();
-		Object[] values = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
-			String value = parameters.get(i).getValue();
-			values[i] = types[i] == int.class ? Integer.parseInt(value.trim()) : types[i] == boolean.class ? Boolean.parseBoolean(value.trim()) : value;
-		}
+		Object[] values = convertValues();
 		try {
 			client.getClass().getMethod(method, types).invoke(client, values);
 		} catch (InvocationTargetException e) {
@@ -125,4 +136,63 @@
 		}
 		return new HashMap<>(client.getLastCommandResultMap());
 	}
+
+	/**
+	 * The values of all parameters as the client method takes them. Looks at every parameter before
+	 * it fails, so that the user can correct the whole step at once.
+	 */
+	private Object[] convertValues() {
+		Object[] values = new Object[parameters.size()];
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			CommandParameter parameter = parameters.get(i);
+			try {
+				values[i] = convert(parameter);
+			} catch (IllegalArgumentException e) {
+				problems.add(parameter.getName() + " " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot run " + method + ": " + String.join("; ", problems));
+		}
+		return values;
+	}
+
+	private static Object convert(CommandParameter parameter) {
+		Class<?> type = javaType(parameter);
+		String value = parameter.getValue();
+		if (type == String.class) {
+			return value;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("has no value");
+		}
+		if (type == int.class) {
+			return parseInteger(value);
+		}
+		return parseFlag(value);
+	}
+
+	private static int parseInteger(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("needs a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+					+ ", not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * True or false in any letter case; an empty value counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("needs true or false, not \"" + value + "\"");
+	}
 }
